The layout listener that places the partial-friends count in the profile row spells out the same work twice, once for the wrapped position and once for the inline position. Both cases repeat the clearing of old rules and margins, the dot divider lookup and the final assignment of the layout params. A rule cleared in one case but forgotten in the other would leave a rebound row with conflicting positions. Make the method state the shared work once, so that each case shows only what is particular to it. The row must look and behave exactly as it does today.

`onGlobalLayout` makes one decision: whether the summed widths of the children of `dateLayout` exceed the width of `dateLayout` itself. Only a few things depend on the answer: which rules position `partialFriendsLayoutView`, whether it gets a left margin, and whether the dot is visible. Today those differences are buried, because each branch also casts the layout params, zeroes four rules and two margins, looks up `R.id.tv_divider_dot` and assigns the params back.

The duplicated reset is the part that worries me most. The params object comes from the view and is changed in place, so whatever an earlier bind put there is still there on the next one. Both branches therefore have to clear what the other one sets. With two copies of the list, someone who adds a rule to one branch has to remember to clear it in both places. A miss would only show up when a row switches from one position to the other, which is easy to overlook when checking a screen by eye.

The two reset blocks are identical, and neither depends on the comparison, so the reset can run before the `if`. The same goes for the cast and for the divider lookup. The assignment of `layoutParams` is the last step of both branches, so it can follow the `if`. What remains in each branch is its own rules, the margin in the inline case, and the visibility of the dot. The comment explaining the reset moves with it, and so does the one saying that setting the params requests another layout, since it now applies visibly to both cases.

I considered a private helper that clears the params and is called from each branch. That would remove the longest repetition, but it would keep two calls that must both be present, along with two casts, two lookups and two assignments. Doing the shared work once around the `if` means a branch cannot skip the reset at all. The `run` wrappers also lose their purpose, because they introduce no names and their result is unused. The params variable in the wrapped branch is a `var` that is never reassigned, so a single `val` serves both cases.

The start of the method has a smaller version of the same problem. The local `viewHolder` only shadows the constructor property of the same name, and `viewHolder.dateLayout` is read once for its child count and again for `dateViewLayout`. Using the property directly and taking `childCount` from `dateViewLayout` gives the same loop bound with fewer names. Kotlin evaluates the upper end of `0 until ...` once, before the first iteration, so the loop does not start rereading the count.

Take children of 120 and 90 px in a 200 px layout. The sum is 210, and 200 < 210 holds. Today the wrapped branch clears the params, adds `BELOW` and `ALIGN_LEFT` against `R.id.tv_date`, leaves the left margin at 0 and sets the dot to `GONE`. Afterwards the same clearing happens just before the comparison, and the branch adds the same two rules and hides the same dot. The params assigned at the end hold the same values.

The boundary deserves care because the comparison is strict. Children of 110 and 90 px sum to 200, and 200 < 200 is false, so the count stays inline: `RIGHT_OF` points at `R.id.tv_updated_time`, the left margin comes from `ViewUtils.applyDimension`, and the dot is `VISIBLE`. I keep the condition as it is. The divider lookup also keeps its safe call in both branches, so a layout without that view is still tolerated.

A test should pin the 210 px and 200 px cases, and then run both in sequence on the same view, in each order. After switching to inline, `BELOW` and `ALIGN_LEFT` must be 0; after switching to wrapped, `RIGHT_OF` and the left margin must be 0. `ArticleDetailAdapter` registers the listener with `DateLayoutListener(this)`, and since the constructor and its public property stay as they are, that call needs no change.

@@ -16,62 +16,46 @@
 class DateLayoutListener(val viewHolder: ArticleDetailAdapter.ProfileViewHolder) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
-        val viewHolder = this@DateLayoutListener.viewHolder
-        val dateViewChildCount = viewHolder.dateLayout.childCount
         val dateViewLayout = viewHolder.dateLayout
         var dateViewWidth = 0
         // A null child adds 0. Example: children 120 and 90 px wide in a 200 px layout sum to 210,
         // so the count wraps below the date.
-        for (i in 0 until dateViewChildCount) {
+        for (i in 0 until dateViewLayout.childCount) {
             val child = dateViewLayout.getChildAt(i)
             dateViewWidth += child?.width ?: 0
         }
 
         val parentWidth = dateViewLayout.width
         val partialFriendsLayoutView = viewHolder.partialFriendsLayout
+        val params = partialFriendsLayoutView.layoutParams as RelativeLayout.LayoutParams
+        // Clears every rule and margin either branch sets, plus ALIGN_BOTTOM, so a row rebound
+        // from the other case does not keep both positions.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
+        params.addRule(RelativeLayout.RIGHT_OF, 0)
+        params.addRule(RelativeLayout.BELOW, 0)
+        params.addRule(RelativeLayout.ALIGN_LEFT, 0)
+        params.leftMargin = 0
+        params.rightMargin = 0
+
+        val dotDividerTextView = viewHolder.itemView.findViewById<View>(R.id.tv_divider_dot)
         if (parentWidth < dateViewWidth) {
             // 날짜 아래로 줄바꿈
-            var params: RelativeLayout.LayoutParams = partialFriendsLayoutView.layoutParams as RelativeLayout.LayoutParams
-            // Clears every rule and margin either branch sets, plus ALIGN_BOTTOM, so a row rebound
-            // from the other case does not keep both positions.
-            run {
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
-                params.addRule(RelativeLayout.RIGHT_OF, 0)
-                params.addRule(RelativeLayout.BELOW, 0)
-                params.addRule(RelativeLayout.ALIGN_LEFT, 0)
-                params.leftMargin = 0
-                params.rightMargin = 0
-            }
             params.addRule(RelativeLayout.BELOW, R.id.tv_date)
             params.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_date)
 
             // 구분 점 숨김
-            val dotDividerTextView = viewHolder.itemView.findViewById<View>(R.id.tv_divider_dot)
             dotDividerTextView?.visibility = View.GONE
-
-            // Setting layoutParams requests another layout, so without the removal below this
-            // listener would run again on that pass.
-            partialFriendsLayoutView.layoutParams = params
         } else {
-            val params: RelativeLayout.LayoutParams = partialFriendsLayoutView.layoutParams as RelativeLayout.LayoutParams
-            run {
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
-                params.addRule(RelativeLayout.RIGHT_OF, 0)
-                params.addRule(RelativeLayout.BELOW, 0)
-                params.addRule(RelativeLayout.ALIGN_LEFT, 0)
-                params.leftMargin = 0
-                params.rightMargin = 0
-            }
             params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_updated_time)
             params.leftMargin = ViewUtils.applyDimension(viewHolder.adapter.adapterContext, 1,
                     2.0f)
 
             // 구분 점 표시
-            val dotDividerTextView = viewHolder.itemView.findViewById<View>(R.id.tv_divider_dot)
             dotDividerTextView?.visibility = View.VISIBLE
-
-            partialFriendsLayoutView.layoutParams = params
         }
+        // Setting layoutParams requests another layout, so without the removal below this
+        // listener would run again on that pass.
+        partialFriendsLayoutView.layoutParams = params
 
         val observer = dateViewLayout.viewTreeObserver
         // The observer is fetched again here rather than reused from the start of the method.
